The full database report always logs sample data from at most five internal tables and three rows of each. Anyone who needs a later table or a later row can't get it from the report. Let the caller choose both limits, reject negative ones immediately, and keep today's output for calls that pass nothing.

The sampling section of `printAllDatabaseMigrations` has its limits written in as literals: `take(5)` over the tables and `take(3)` over the rows, with the 3 repeated in the "more rows" check and its subtraction. A developer who is after the sixth table gets no data from it, and for a longer table only the first three rows appear. The function takes no arguments, so the only way round this is to change the source.

I give the function two `Int` parameters, `maxSampleTables` and `maxSampleRows`, with defaults of 5 and 3. The debug screen calls it with no arguments, so that call still compiles and logs the same sample. Simply raising the literals would make every report longer, and Logcat output is already hard to read. All three uses of the row limit have to follow the parameter, otherwise the remaining count would be wrong.

Negative values need care because `take` throws `IllegalArgumentException` for them. A negative row limit would throw inside the per-table `try` and be logged as "Error reading data", which wrongly blames the table. I therefore check both limits with `require` before the coroutine starts, so the exception reaches the caller. Zero stays valid: zero tables logs no sample data, and zero rows logs only the count of rows left out.

Take eight internal tables, the first with 10 rows. Today the report covers five tables, and the first shows 3 rows and then "... and 7 more rows". With limits of 8 and 10 it covers all eight tables, and the first shows all 10 rows with no trailing line. A test should pin down the default output, a row limit equal to the table size, zero for each limit, and the exception for -1. Whether `getTableData` caps its own result still has to be checked, since such a cap would also bound what a large row limit can show.

@@ -17,8 +17,15 @@
      * Prints all database migration history and complete database schema information to logs (Debug Utility)
      * Includes user tables, BrileFen internal tables, and migration history
      * Call this method from anywhere in your app to get detailed migration/schema info
+     *
+     * @param maxSampleTables how many internal tables to log sample data from; 0 logs none
+     * @param maxSampleRows how many rows to log from each of those tables
+     * @throws IllegalArgumentException if either limit is negative
      */
-    fun printAllDatabaseMigrations() {
+    fun printAllDatabaseMigrations(maxSampleTables: Int = 5, maxSampleRows: Int = 3) {
+        // Checked here because take() would only reject a negative limit inside the job below,
+        // where the failure is logged instead of reaching the caller.
+        require(maxSampleTables >= 0 && maxSampleRows >= 0) { "Sample limits must not be negative" }
         // The scope is not kept, so this call returns before anything is logged and the job cannot
         // be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,20 +75,20 @@
                 
                 // Try to read data from BrileFen tables
                 Log.d(TAG, "\n--- SAMPLE DATA FROM BRILEFEN TABLES ---")
-                // Caps output at five tables and three rows each; a table with 10 rows logs 3
-                // rows, then "... and 7 more rows".
-                brileFenTables.take(5).forEach { table -> // Only show first 5
+                // Caps output at maxSampleTables tables and maxSampleRows rows each; with a row
+                // limit of 3, a table with 10 rows logs 3 rows, then "... and 7 more rows".
+                brileFenTables.take(maxSampleTables).forEach { table ->
                     Log.d(TAG, "\nData from ${table.name}:")
                     // A failed read is logged and skips only this table, so the loop goes on to
                     // the next one.
                     try {
                         val tableData = debugRepository.getTableData(table.name)
-                        tableData.take(3).forEach { row ->
+                        tableData.take(maxSampleRows).forEach { row ->
                             val rowData = row.columns.entries.joinToString(", ") { "${it.key}: ${it.value}" }
                             Log.d(TAG, "  Row: $rowData")
                         }
-                        if (tableData.size > 3) {
-                            Log.d(TAG, "  ... and ${tableData.size - 3} more rows")
+                        if (tableData.size > maxSampleRows) {
+                            Log.d(TAG, "  ... and ${tableData.size - maxSampleRows} more rows")
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "  Error reading data: ${e.message}")
